Bitmap layers in a progress or indeterminate drawable are always redrawn with corners of exactly 5 pixels. Nothing lets a caller choose another radius, so a bar whose design needs sharper, softer or square ends has to give up this helper entirely. On dense screens 5 pixels is also barely visible. Callers should be able to set the corner radius, in pixels, before the drawables are loaded. Zero should mean square corners, and invalid values should be rejected straight away. Helpers that never set a radius must keep drawing exactly what they draw today.

Right now `tileify` handles a `BitmapDrawable` by building a float array of eight fives. It passes that array to a `RoundRectShape`, wraps the shape in a `ShapeDrawable`, and paints the bitmap into it through a `BitmapShader`. The comment above the array says the eight values are the x and y radii of the four corners. So every corner of every tiled layer gets a radius of 5 pixels, and nothing in the class can change that number.

The radius is a literal inside the one method that builds the shape. `loadFromAttributes` tileifies the progress drawable and each frame of an animated indeterminate drawable, so the fixed value reaches every frame of an indeterminate animation and every progress, secondaryProgress and background bitmap layer. A caller that wants a different look can't get one. Its only choice is to avoid the helper and then lose the frame-by-frame copying and the layer property copying that the helper does.

What I want is state on the helper: a radius in pixels that starts at 5 and has a getter and setter. `tileify` reads it whenever it makes a shape. The default stays 5, so a helper whose radius is never set behaves exactly as now. That matters for `SeekBarHelper`, which only calls `super.loadFromAttributes` with its own style attribute and knows nothing about radii.

Another option is to add the radius as a parameter to `tileify` or `loadFromAttributes`. `tileify` is public and recursive. A new parameter would have to be passed down through every wrapper and layer branch. `SeekBarHelper` overrides `loadFromAttributes` with the present signature, so changing that signature is out. A third option is to read the radius from XML, but there is no platform attribute for a progress bar corner radius, and the attribute array's index order is documented as something the `getDrawable` calls rely on. A field with a setter fits what the class already does. `tileBitmap` is already state that `tileify` fills in as it goes.

The setter has to say when it takes effect. The drawables are built and installed inside `loadFromAttributes`, and the helper does not keep the originals. So a radius set afterwards only affects drawables tileified later, not the ones already on the bar. I'll state that in the setter's javadoc: set the radius before loading to affect the XML drawables. Rebuilding the installed drawables would mean keeping the untiled sources around. That is a bigger feature than this one.

Validation is next. A negative radius makes no sense for a rounded rectangle. NaN and infinity would give a shape path that can't be drawn, and the failure would appear far from its cause, at draw time. The setter will throw `IllegalArgumentException` for values below zero, NaN, or infinite values, and the message will include the rejected value. The check `radius < 0` alone lets NaN through, because every comparison with NaN is false. That is why `Float.isNaN` has to be checked explicitly. Zero is allowed and means square corners.

For zero I'll build a plain `RectShape` instead of a `RoundRectShape` whose radii are all zero. Both draw the same, but the rectangle skips building a rounded path with nothing to round, and it states the intent directly. That needs a new import of `android.graphics.drawable.shapes.RectShape`. For a nonzero radius the shape is still a `RoundRectShape` with an eight-element array. It will be filled with `Arrays.fill` instead of spelled out, so `java.util.Arrays` is imported as well.

I'll move the shape building into a small private method that returns the empty `ShapeDrawable`. The bitmap branch of `tileify` then keeps its structure. It still records the first bitmap in `tileBitmap`, sets the shader with `REPEAT` horizontally and `CLAMP` vertically, copies the colour filter, and wraps the shape in a left-gravity horizontal `ClipDrawable` when `clip` is true. Only the line that creates the shape changes. Because the method is private, the public surface grows only by the getter, the setter and a public constant for the default. That constant names the 5 that used to be hidden in the array.

The comment above the old array said "radii of 5". Once the value can vary, that comment would be wrong, so it moves into the new method and says the values are all equal to the current radius. The class header also says bitmaps become "rounded shapes". With radius zero that is no longer always true, so the header will mention the configurable radius and its default. The javadoc for the new field will also say that zero gives square corners.

Some examples with values. With no setter call, a 4-pixel-high bitmap layer under `android.R.id.progress` becomes a `ClipDrawable` around a `ShapeDrawable` whose `RoundRectShape` has radii {5, 5, 5, 5, 5, 5, 5, 5}. That is identical to today. After `setCornerRadius(12f)` and then `loadFromAttributes`, the same layer gets radii {12, 12, 12, 12, 12, 12, 12, 12}, and each frame of an indeterminate animation is rounded the same way. After `setCornerRadius(0f)`, each bitmap layer becomes a `ShapeDrawable` over a `RectShape`. `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` throw before any state changes, and `getCornerRadius()` still returns whatever value was set before.

Edge cases outside the bitmap branch are not affected. Wrappers are still changed in place. Layer lists still get a new `LayerDrawable` with ids, gravity, size and insets copied. Other drawable types still pass through unchanged. The radius is a plain field read on each call, so mixing radii across separate `tileify` calls works: whatever value is set at the time of a call applies to the shapes built in that call. Very large radii are left to the platform to clamp when the shape is smaller than the corners, just as an oversized literal would be today.

A test should check that a fresh helper reports `DEFAULT_CORNER_RADIUS`, equal to 5, and that tileifying a `BitmapDrawable` then gives a `ShapeDrawable` whose shape is a `RoundRectShape`. It should check that after setting 0 the shape is a `RectShape`, and that with `clip` true the result is still a `ClipDrawable`. It should also cover that negative, NaN and infinite radii each throw `IllegalArgumentException` and leave the getter's value unchanged. Finally, `tileBitmap` should still hold the first bitmap whatever the radius is.

@@ -1,6 +1,7 @@
 /*
  * Installs a ProgressBar's indeterminate and progress drawables from XML attributes after turning
- * the bitmaps in them into repeat-tiled rounded shapes. loadFromAttributes reads both attributes,
+ * the bitmaps in them into repeat-tiled shapes whose corner radius can be set before loading (5
+ * pixels unless set otherwise; zero gives square corners). loadFromAttributes reads both attributes,
  * rebuilds an animation frame by frame, and hands each drawable to tileify, which recurses through
  * wrappers and layer lists. Bitmap layers that show progress are also wrapped in a horizontal
  * ClipDrawable, so the bar's level controls how much of them is visible.
@@ -16,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 public class ProgressBarDrawableHelper {
     /**
@@ -29,14 +33,45 @@
     public static final int[] INDETERMINATE_AND_PROGRESS_ATTRS = new int[]{
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable
     };
+    /**
+     * Corner radius, in pixels, that tileify gives the shapes it builds from bitmaps when no other
+     * radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
     public final ProgressBar progressBar;
     /**
      * Holds the first bitmap tileify meets; later bitmaps never replace it.
      */
     public Bitmap tileBitmap;
+    /**
+     * Radius, in pixels, of every corner of the shapes tileify builds from bitmaps; zero gives
+     * square corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for shapes built from bitmaps.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, that tileify gives the shapes it builds from bitmaps.
+     * Zero gives square corners. The radius applies to drawables tileified after this call, so it
+     * must be set before loadFromAttributes to affect the drawables read from XML.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0: " + radius);
+        }
+        this.cornerRadius = radius;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -114,9 +149,7 @@
             if (tileBitmap == null) {
                 tileBitmap = bit2d;
             }
-            // The eight values give x and y radii of 5 for each of the four corners.
-            float[] radius = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radius, null, null));
+            ShapeDrawable shape = createTileShape();
             // The bitmap repeats horizontally and is clamped vertically, so it tiles along the
             // bar's length.
             BitmapShader bitShader = new BitmapShader(bit2d,
@@ -131,4 +164,19 @@
         // Other drawable types pass through unchanged.
         return drawable;
     }
+
+    /**
+     * Builds the empty shape that a bitmap is painted into, with corners of the current radius.
+     */
+    private ShapeDrawable createTileShape() {
+        if (cornerRadius == 0f) {
+            // A plain rectangle avoids building a rounded path with nothing to round.
+            return new ShapeDrawable(new RectShape());
+        }
+        // The eight values give x and y radii for each of the four corners, all equal to the
+        // current radius.
+        float[] radius = new float[8];
+        Arrays.fill(radius, cornerRadius);
+        return new ShapeDrawable(new RoundRectShape(radius, null, null));
+    }
 }
